Orders pushed through this request carry original, discount and final amounts whose relationships are only spelled out in the API descriptions. Nothing checks that a pushed order's figures add up, so receivers each have to redo the arithmetic. A single, shared consistency check on the request is wanted.

The request object stores `originalAmount`, `discountCouponAmount`, `discountPopAmount`, `itemDiscountAmount` and `orderAmount` exactly as they arrive. The Swagger descriptions state two rules: the item discount total equals the coupon discount plus the promotion discount, and the order amount equals the original amount minus the item discount total. The comment above `itemDiscountAmount` says outright that nothing in the class derives or checks them. A pushed order whose figures contradict each other therefore passes through unnoticed, unless every consumer reimplements the same sums.

The two rules live next to the fields, so the check belongs here as well. I am adding a boolean query, `isAmountConsistent()`, and leaving the stored values alone. I am deliberately not recomputing `itemDiscountAmount` or `orderAmount` in setters or getters. The values come from the pushing platform, and overwriting them would hide exactly the discrepancy a receiver wants to see. It would also change what callers get back today. Because the class is a Jackson-bound request body, a public `isXxx` method would otherwise be picked up as an `amountConsistent` property and appear in the serialized JSON. To keep the wire format unchanged, I mark the method with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses for `@JsonFormat`.

All five fields are boxed `Integer`s and may be absent. I treat any null amount as unverifiable and return false rather than assuming zero, because a missing figure cannot be shown to satisfy the rules. After that guard, comparing `Integer` with an `int` expression unboxes safely. The comment that claims nothing checks the amounts has to be corrected so it points at the new method. A test should cover four cases: a consistent set, a wrong item discount total, a wrong order amount, and a null field.

Take original 1000, coupon 100, promotion 50, item discount 150 and order amount 850. Today nothing is evaluated, and under the new method the check returns true. With the same figures but an order amount of 900, the present class again accepts it silently, while the check returns false because 1000 − 150 is 850.

@@ -10,6 +10,7 @@
 import com.biz.primus.model.order.enums.centerorder.OrderState;
 import com.biz.primus.model.order.enums.centerorder.OrderType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -51,8 +52,9 @@
     private Integer discountPopAmount;
 
     /**
-     * The amount fields are stored exactly as given, and nothing in this class derives or checks
-     * them. By their descriptions, an original amount of 1000 with a coupon discount of 100 and a
+     * The amount fields are stored exactly as given, and nothing in this class derives them;
+     * isAmountConsistent() checks them against the rules in their descriptions. By those
+     * descriptions, an original amount of 1000 with a coupon discount of 100 and a
      * promotion discount of 50 gives an itemDiscountAmount of 150 and an orderAmount of 850.
      */
     @ApiModelProperty("订单商品行抵扣金额总和 = 优惠券抵扣总金额 + 促销抵扣总金额")
@@ -87,4 +89,19 @@
 
     @ApiModelProperty("用户信息")
     private MallOrderUserVo userVo;
+
+    /**
+     * Checks that itemDiscountAmount equals discountCouponAmount plus discountPopAmount and that
+     * orderAmount equals originalAmount minus itemDiscountAmount. Any null amount cannot be
+     * verified and yields false. Jackson ignores this method, so it is not part of the body.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        if (originalAmount == null || discountCouponAmount == null || discountPopAmount == null
+                || itemDiscountAmount == null || orderAmount == null) {
+            return false;
+        }
+        return itemDiscountAmount == discountCouponAmount + discountPopAmount
+                && orderAmount == originalAmount - itemDiscountAmount;
+    }
 }
